The saved-search tests check that update and delete refuse another user's search, but nothing checks the lifecycle services the same way. Nobody tests that bob cannot share, unshare or change the maturity of alice's search. Nobody tests that share and unshare refuse a body without an id or name, or one naming a search the caller lacks. Names are unique per user, yet no test shows that update, delete or share by name touch only the caller's search. The state check can also only read alice's objects. These gaps should be covered.

The test class covers saving, reading, listing, updating and deleting saved searches, plus the lifecycle services. The create, read, update and delete parts are the better covered ones. They have tests for missing parameters, unknown ids, kernel errors and another user trying to change someone's search. The lifecycle parts, changematurity, share and unshare, only have happy-path tests. The one exception is changematurity with a state outside the policy or with no targetState. That asymmetry is the gap I want to close.

The refusal test for update and delete pins down that bob gets 400 when he targets alice's search by id, and that the search stays as it was. No such check exists for the three lifecycle endpoints. The same ownership rule should hold there, because they move the same object by id or by name. If one of them looked the object up without checking the caller, bob could release alice's private search, and no test would notice. I add a test where bob tries share and changematurity on alice's PRIVATE search by id. Then alice shares it, and bob tries unshare and changematurity back to PRIVATE. Each of bob's calls should answer 400, and state() should show PRIVATE and then RELEASED.

The second gap is how the services read the body. delete refuses an empty body with 400, and changematurity refuses a body without targetState. No test sends share or unshare an empty body, an unknown id or a name the caller does not have. I loop over share and unshare with those three bodies and expect 400 each time. The 400 for a bad id follows the delete path, where one unknown id fails the request with 400. I also send changematurity a targetState but neither id nor name. The state must stay PRIVATE afterwards.

The third gap comes from a fact the tests already state: names are unique per user, and bob may save "bolts" beside alice's "bolts". Update, delete and all lifecycle services accept a name in place of an id. A lookup by name that forgot the owner could hit the other user's search, and no existing test would notice. In every by-name test today only alice owns the name. So I add three tests where both users own "bolts". In the first, bob updates his by name, and alice's read still gives searchstring {"q":"bolts"}. In the second, bob deletes his by name, and alice still lists one search named bolts. In the third, bob shares and unshares his by name while alice changes hers.

The third test runs into the state() helper. It calls MqlUtil.mqlCommand as "alice" and passes the revision "alice". Its comment says it only finds alice's searches, so I cannot read the state of bob's "bolts". I change state() to take the user as well. The lookup uses that user's context and that user as revision. I keep a one-argument state(name) that delegates to "alice", so the existing tests read the same way. For alice the MQL command is the same as today, with context "alice" and revision "alice". The class header says state() reads "as alice", and I change that sentence so it stays true.

I considered leaving state() alone and checking bob's side through a read of his search. But a read does not return the current state, and the existing tests check lifecycle through MQL next to the server. Making the user a parameter is the smallest change that keeps that style.

Every lifecycle call repeats the full path "/search_services/savedSearch/lifecycle/" plus the action. The new tests would add many more of these long lines. I add a small helper that takes the user, the action name and the body, and posts to that path. It returns the Answer, so the tests keep checking status() themselves as they do now. I then rewrite changesMaturityToAStateOfThePolicy and sharesAndUnsharesByIdOrName with it. They send the same requests and make the same assertions, so nothing is loosened.

I also tighten the paging test. It checks that page 2 with size 2 holds only a3, which means pages start at 1. It never checks page 1. I add that page 1 with size 2 holds exactly a1 and a2, in that order. The comment already states the order a1, a2, a3, and the page-2 check depends on that order, so this pins the other half of the same rule.

One more lifecycle check is cheap and useful: a state change must not touch the saved content. After alice shares "bolts", the read should still give name bolts and searchstring {"q":"bolts"}, and her listing should still hold one search. A promote that rewrote attributes or made a copy would break this.

Here are the values in the new by-name tests. Alice saves "bolts", so her spec is {"q":"bolts"}, and bob saves his own "bolts". When bob posts updateSearch with name bolts and searchSpec screws, his answer must have searchstring "screws" and an id different from alice's. Alice's read by her id must still give searchstring {"q":"bolts"}. In the lifecycle by-name test, bob shares "bolts" by name. state("bob", "bolts") must then be RELEASED and state("alice", "bolts") must still be PRIVATE. After alice releases hers by name and bob unshares his, the two are reversed: alice RELEASED, bob PRIVATE.

Under today's helpers, state("bolts") prints the bus SavedSearch bolts alice through alice's context. Under the new helpers state("bolts") becomes state("alice", "bolts"), which sends the same command. state("bob", "bolts") prints SavedSearch bolts bob through bob's context. RestServer.context is already called with a user name, so a context for "bob" should probably work, since bob is a known user elsewhere in the tests.

In the refusal and bad-body tests I expect 400 and not 500. That is because the update and delete refusals answer 400, while 500 is for missing credentials and for reading an unknown id. It still has to be checked that the lifecycle services report a missing object like delete does, as 400, and not like read. If they answer 500 the tests will show it, and that would itself be an inconsistency worth knowing about.

Every test starts with RestServer.reset, so the new tests do not depend on each other. Each one saves only the searches it needs. I keep the body strings built by concatenation with names that contain no quotes, as the save helper requires.

None of the existing assertions is dropped or weakened. The two rewritten lifecycle tests send the same requests and check the same states, just through the helper. The one-argument state() keeps its behaviour for every existing call.

@@ -2,8 +2,8 @@
  * Tests the saved-search REST services over HTTP: saving, reading, paged listing, updating,
  * deleting, lifecycle changes and how errors map to statuses and bodies. Each test starts with
  * RestServer.reset, so listings only show the searches saved in that test. Helpers post and read
- * through the server, while state() reads the lifecycle state directly with MQL as "alice",
- * checking data beside the server.
+ * through the server, while state() reads the lifecycle state directly with MQL as the owning
+ * user ("alice" unless another is named), checking data beside the server.
  */
 package com.lanvebex.search_navigate.rest;
 
@@ -45,10 +45,21 @@
 		return list.json().getJsonArray("searches");
 	}
 
+	/**
+	 * Posts a body to one of the lifecycle services: "changematurity", "share" or "unshare".
+	 */
+	private static Answer lifecycle(String user, String action, String body) throws Exception {
+		return post(user, "/search_services/savedSearch/lifecycle/" + action, body);
+	}
+
 	private static String state(String name) throws Exception {
-		// Looks the object up by type SavedSearch, the given name and revision "alice", so it only
-		// finds alice's searches.
-		return MqlUtil.mqlCommand(RestServer.context("alice"), "print bus $1 $2 $3 select $4 dump", "SavedSearch", name, "alice", "current");
+		return state("alice", name);
+	}
+
+	private static String state(String user, String name) throws Exception {
+		// Looks the object up by type SavedSearch, the given name and the user as revision, so it
+		// only finds that user's searches.
+		return MqlUtil.mqlCommand(RestServer.context(user), "print bus $1 $2 $3 select $4 dump", "SavedSearch", name, user, "current");
 	}
 
 	@Test
@@ -119,7 +130,12 @@
 		assertEquals(3, list("alice", "").size());
 		// "pageSize=all" returns every search.
 		assertEquals(3, list("alice", "?pageSize=all").size());
-		// Pages start at 1: with size 2, page 2 of a1, a2, a3 holds only a3.
+		// Pages start at 1: with size 2, page 1 of a1, a2, a3 holds a1 and a2 in that order.
+		JsonArray first = list("alice", "?page=1&pageSize=2");
+		assertEquals(2, first.size());
+		assertEquals("a1", first.getJsonObject(0).getString("name"));
+		assertEquals("a2", first.getJsonObject(1).getString("name"));
+		// Page 2 of a1, a2, a3 holds only a3.
 		JsonArray second = list("alice", "?page=2&pageSize=2");
 		assertEquals(1, second.size());
 		assertEquals("a3", second.getJsonObject(0).getString("name"));
@@ -152,6 +168,19 @@
 		assertEquals(id, byName.getString("id"));
 		assertEquals("screws", byName.getString("searchstring"));
 		assertEquals("{\"t\":1}", byName.getString("taggerstring"));
+	}
+
+	@Test
+	void updatesByNameOnlyTheCallersSearch() throws Exception {
+		String id = save("alice", "bolts");
+		save("bob", "bolts");
+		// Both users own a search named bolts; bob's update by name must only touch his own.
+		JsonObject bobs = post("bob", "/search_services/updateSearch", "{\"name\":\"bolts\",\"searchSpec\":\"screws\"}").json();
+		assertEquals("screws", bobs.getString("searchstring"));
+		assertFalse(id.equals(bobs.getString("id")));
+		JsonObject alices = get("alice", "/search_services/savedSearch?id=" + id).json();
+		assertEquals("bolts", alices.getString("name"));
+		assertEquals("{\"q\":\"bolts\"}", alices.getString("searchstring"));
 	}
 
 	@Test
@@ -183,6 +212,18 @@
 	}
 
 	@Test
+	void deletesByNameOnlyTheCallersSearch() throws Exception {
+		save("alice", "bolts");
+		save("bob", "bolts");
+		// bob deletes his bolts by name; alice's search of the same name stays.
+		assertEquals(200, post("bob", "/search_services/deleteSearch", "{\"name\":\"bolts\"}").status());
+		assertEquals(0, list("bob", "").size());
+		JsonArray alices = list("alice", "");
+		assertEquals(1, alices.size());
+		assertEquals("bolts", alices.getJsonObject(0).getString("name"));
+	}
+
+	@Test
 	void oneFailingIdLeavesEverySearchOfTheDeleteInPlace() throws Exception {
 		String a = save("alice", "a");
 		String b = save("alice", "b");
@@ -211,18 +252,15 @@
 		String id = save("alice", "bolts");
 		// A new search starts in PRIVATE.
 		assertEquals("PRIVATE", state("bolts"));
-		assertEquals(200, post("alice", "/search_services/savedSearch/lifecycle/changematurity",
-				"{\"id\":\"" + id + "\",\"targetState\":\"RELEASED\"}").status());
+		assertEquals(200, lifecycle("alice", "changematurity", "{\"id\":\"" + id + "\",\"targetState\":\"RELEASED\"}").status());
 		assertEquals("RELEASED", state("bolts"));
-		assertEquals(200, post("alice", "/search_services/savedSearch/lifecycle/changematurity",
-				"{\"name\":\"bolts\",\"targetState\":\"PRIVATE\"}").status());
+		assertEquals(200, lifecycle("alice", "changematurity", "{\"name\":\"bolts\",\"targetState\":\"PRIVATE\"}").status());
 		assertEquals("PRIVATE", state("bolts"));
 
 		// A state outside the policy, or no targetState at all, answers 400 and leaves the state
 		// as it was.
-		assertEquals(400, post("alice", "/search_services/savedSearch/lifecycle/changematurity",
-				"{\"id\":\"" + id + "\",\"targetState\":\"FROZEN\"}").status());
-		assertEquals(400, post("alice", "/search_services/savedSearch/lifecycle/changematurity", "{\"id\":\"" + id + "\"}").status());
+		assertEquals(400, lifecycle("alice", "changematurity", "{\"id\":\"" + id + "\",\"targetState\":\"FROZEN\"}").status());
+		assertEquals(400, lifecycle("alice", "changematurity", "{\"id\":\"" + id + "\"}").status());
 		assertEquals("PRIVATE", state("bolts"));
 	}
 
@@ -231,13 +269,68 @@
 		String id = save("alice", "bolts");
 		// Share moves the search to RELEASED and unshare back to PRIVATE, whether it is given by
 		// id or by name.
-		assertEquals(200, post("alice", "/search_services/savedSearch/lifecycle/share", "{\"id\":\"" + id + "\"}").status());
+		assertEquals(200, lifecycle("alice", "share", "{\"id\":\"" + id + "\"}").status());
 		assertEquals("RELEASED", state("bolts"));
-		assertEquals(200, post("alice", "/search_services/savedSearch/lifecycle/unshare", "{\"name\":\"bolts\"}").status());
-		assertEquals("PRIVATE", state("bolts"));
-		assertEquals(200, post("alice", "/search_services/savedSearch/lifecycle/share", "{\"name\":\"bolts\"}").status());
+		assertEquals(200, lifecycle("alice", "unshare", "{\"name\":\"bolts\"}").status());
+		assertEquals("PRIVATE", state("bolts"));
+		assertEquals(200, lifecycle("alice", "share", "{\"name\":\"bolts\"}").status());
 		assertEquals("RELEASED", state("bolts"));
-		assertEquals(200, post("alice", "/search_services/savedSearch/lifecycle/unshare", "{\"id\":\"" + id + "\"}").status());
-		assertEquals("PRIVATE", state("bolts"));
+		assertEquals(200, lifecycle("alice", "unshare", "{\"id\":\"" + id + "\"}").status());
+		assertEquals("PRIVATE", state("bolts"));
+	}
+
+	@Test
+	void aLifecycleChangeKeepsTheSavedContent() throws Exception {
+		String id = save("alice", "bolts");
+		assertEquals(200, lifecycle("alice", "share", "{\"id\":\"" + id + "\"}").status());
+		// Sharing only moves the state: name and spec read back unchanged and no copy appears.
+		JsonObject read = get("alice", "/search_services/savedSearch?id=" + id).json();
+		assertEquals("bolts", read.getString("name"));
+		assertEquals("{\"q\":\"bolts\"}", read.getString("searchstring"));
+		assertEquals(1, list("alice", "").size());
+	}
+
+	@Test
+	void refusesAnotherUsersLifecycleChangesAndLeavesTheStateInPlace() throws Exception {
+		String id = save("alice", "bolts");
+		// bob may neither share nor change the maturity of alice's private search.
+		Answer share = lifecycle("bob", "share", "{\"id\":\"" + id + "\"}");
+		assertEquals(400, share.status(), share.body());
+		assertEquals(400, lifecycle("bob", "changematurity", "{\"id\":\"" + id + "\",\"targetState\":\"RELEASED\"}").status());
+		assertEquals("PRIVATE", state("bolts"));
+
+		// Once alice shares it, bob may neither unshare it nor move it back.
+		assertEquals(200, lifecycle("alice", "share", "{\"id\":\"" + id + "\"}").status());
+		assertEquals(400, lifecycle("bob", "unshare", "{\"id\":\"" + id + "\"}").status());
+		assertEquals(400, lifecycle("bob", "changematurity", "{\"id\":\"" + id + "\",\"targetState\":\"PRIVATE\"}").status());
+		assertEquals("RELEASED", state("bolts"));
+	}
+
+	@Test
+	void lifecycleNeedsAnIdOrANameOfTheCallersSearch() throws Exception {
+		save("alice", "bolts");
+		// An empty body, an unknown id and a name alice does not have are all refused with 400.
+		for (String action : new String[] { "share", "unshare" }) {
+			assertEquals(400, lifecycle("alice", action, "{}").status(), action);
+			assertEquals(400, lifecycle("alice", action, "{\"id\":\"NOSUCHID\"}").status(), action);
+			assertEquals(400, lifecycle("alice", action, "{\"name\":\"nuts\"}").status(), action);
+		}
+		// A targetState alone names no search.
+		assertEquals(400, lifecycle("alice", "changematurity", "{\"targetState\":\"RELEASED\"}").status());
+		assertEquals("PRIVATE", state("bolts"));
+	}
+
+	@Test
+	void lifecycleByNameOnlyMovesTheCallersSearch() throws Exception {
+		save("alice", "bolts");
+		save("bob", "bolts");
+		// Both users own a search named bolts; a change by name only touches the caller's own.
+		assertEquals(200, lifecycle("bob", "share", "{\"name\":\"bolts\"}").status());
+		assertEquals("RELEASED", state("bob", "bolts"));
+		assertEquals("PRIVATE", state("alice", "bolts"));
+		assertEquals(200, lifecycle("alice", "changematurity", "{\"name\":\"bolts\",\"targetState\":\"RELEASED\"}").status());
+		assertEquals(200, lifecycle("bob", "unshare", "{\"name\":\"bolts\"}").status());
+		assertEquals("RELEASED", state("alice", "bolts"));
+		assertEquals("PRIVATE", state("bob", "bolts"));
 	}
 }
